The good-day test reads the wall clock separately from the activity it checks. The activity works out its list from the day it is built or switched to a new range. The test then computes "today" again, each time it builds an expected list and once more for the first lucky day. If midnight passes between those moments, the two windows are shifted by a day, and the test fails even though the screen is right. The test should compare the activity against the same day the activity used, so a run across midnight cannot fail spuriously.

Right now `goodDays` calls `Solar.fromDate(new java.util.Date())` every time it runs. It then walks `today.next(i)` for i from 1 to `days`. `assertListed` calls it once per range, and the test calls it once more to get `first`, the day whose lucky hours and Main2Activity intent it checks. So one run reads the clock at least four times in the test. The activity reads it on its own, probably when it is set up and again when a radio button changes the range. Nothing ties those readings to the same calendar day.

Suppose the activity is built at 23:59:59 on 10 March and `assertListed(30)` runs a moment later, on 11 March. The activity's window covers 11 March to 9 April. The test's expected window covers 12 March to 10 April. Say 11 March is a 嫁娶 day and 10 April is not. Then the header reads one more day than the test expects, the adapter count differs, and item 0 has a different date. The test fails on a correct screen. The same drift can hit `first`: its lucky hours would come from a different day than the one in row 0, and the `calendar` extra check would fail too. The radio phase has the same problem, because each `assertListed` call reads the clock again after the click.

The window is small, but a suite run in CI near midnight will hit it sooner or later. A test that fails by the clock erodes trust in the real checks around it. So I treat this as a bug in the test's logic, not bad luck.

I can't move the activity's clock from here. Test classes read the real `java.util.Date`, and I don't want to depend on any shadow of the system clock that this file doesn't already use. So I want the test to record the day the activity used. The honest way without controlling the clock is to bracket each action that makes the activity compute a list. I read the day just before the action and check it again just after. If both readings agree, the activity must have seen that same day, so expectations built from it are exact. If they differ, midnight fell inside the action and I can't tell which day the activity saw, so I repeat the action until a bracket closes on one day. A retry like this passes only when the activity's list really matches.

To make that work, `goodDays` takes the starting day as a parameter instead of reading the clock itself, and a small `now()` helper holds the single clock read. A new `today` field holds the recorded day, next to `good`. `assertListed` builds its expectation from that field, and `first` is taken from `goodDays(today, "嫁娶", 30)`, so the row check, the lucky-hour check and the Main2Activity check all refer to the day the list was built from. The javadoc on `goodDays` currently says "today is never included". That becomes a statement about `from`.

Building the activity becomes a do/while loop. It records `today`, builds `GoodDayActivity` with the same intent, and repeats while `now()` no longer matches `today.toYmd()`. Rebuilding on a retry is harmless. The earlier instance is simply dropped, and `good` always points to the one whose list matches `today`.

The radio buttons need more care. Clicking a radio button that is already checked does not fire the group's change listener, so clicking `radio2` again would probably not make the activity recompute. The retry therefore clicks the other range's button first, then the wanted one again, which forces a fresh computation. I put this in a `select(id, other)` helper. It records `today`, clicks `id`, and loops the other-then-back sequence until the bracket holds. The calls become `select(R.id.radio2, R.id.radio3)` before `assertListed(180)` and `select(R.id.radio3, R.id.radio2)` before `assertListed(365)`. These reference only the two buttons the test already uses, so I don't assume a `radio1` id exists. The comment saying "assertListed recomputes from today each time" would no longer be true, so it now says the expectation uses the day recorded around the click.

Comparing with `toYmd()` is the right granularity. `Solar.fromDate` keeps the time of day, so comparing whole Solar values would never match. The activity works in whole days, which is also why `assertListed` already compares through `toYmd()`. Keeping the time of day inside `today` is harmless, because `next(i)` moves by whole days and the library takes the lunar day from the date part.

Some edge cases. If midnight passes after the bracket closes, for example while the test expands the row or checks the Main2Activity intent, nothing breaks. Those checks compare against `today` and the stored list, not against the clock. If midnight passes inside `select`, the loop clicks `other` and then `id` again. That leaves the group in the state the following `assertListed` expects, with `id` checked and the list rebuilt. A retry can repeat only while the date keeps changing during a single click, so in practice it runs at most once.

Nothing outside this test changes. The activities are driven as before, apart from the retries, and every existing assertion stays: the header text, adapter count, per-item dates, expansion following the position, the lucky hours and the started Main2Activity. What changes is which day the expectations are built from. That day is pinned to the one the activity saw, not whatever the clock says when the assertion runs.

On an ordinary afternoon, every bracket closes at once, `today` equals what the old code computed each time, and the expected lists are identical to today's. Straddling midnight, the old code compares a list from 10 March against one from 11 March and can fail. The new code either sees the same day on both sides of the action or repeats the action, so it always compares like with like.

@@ -45,14 +45,23 @@
     private GoodDayActivity good;
 
     /**
-     * Counts from i = 1, so today is never included; with days = 30, it scans the next thirty days
-     * in order.
+     * The day the activity counted from when it last built its list. It is recorded around each
+     * action that makes the activity read the clock, so midnight cannot shift the expected list.
      */
-    private static List<Solar> goodDays(String type, int days) {
+    private Solar today;
+
+    private static Solar now() {
+        return Solar.fromDate(new java.util.Date());
+    }
+
+    /**
+     * Counts from i = 1, so from itself is never included; with days = 30, it scans the thirty
+     * days after from in order.
+     */
+    private static List<Solar> goodDays(Solar from, String type, int days) {
         List<Solar> list = new ArrayList<>();
-        Solar today = Solar.fromDate(new java.util.Date());
         for (int i = 1; i <= days; i++) {
-            Solar day = today.next(i);
+            Solar day = from.next(i);
             if (day.getLunar().getDayYi().contains(type)) {
                 list.add(day);
             }
@@ -61,7 +70,7 @@
     }
 
     private void assertListed(int days) {
-        List<Solar> expected = goodDays("嫁娶", days);
+        List<Solar> expected = goodDays(today, "嫁娶", days);
         // The header holds the type and the count; five matching days would give 适合嫁娶的日子5天.
         assertEquals("适合嫁娶的日子" + expected.size() + "天",
                 ((TextView) good.findViewById(R.id.tv_jiri_days)).getText().toString());
@@ -73,6 +82,21 @@
             Calendar c = (Calendar) ((Map<?, ?>) list.getAdapter().getItem(i)).get("date");
             Solar s = expected.get(i);
             assertEquals(s.toYmd(), Solar.fromYmd(c.getYear(), c.getMonth(), c.getDay()).toYmd());
+        }
+    }
+
+    /**
+     * Clicks the radio button id and records the day the activity counted from. If the date changes
+     * during the click, the activity may have used either day, so it clicks other and then id again
+     * until a click starts and ends on the same day.
+     */
+    private void select(int id, int other) {
+        today = now();
+        good.findViewById(id).performClick();
+        while (!today.toYmd().equals(now().toYmd())) {
+            good.findViewById(other).performClick();
+            today = now();
+            good.findViewById(id).performClick();
         }
     }
 
@@ -91,7 +115,12 @@
         assertEquals(GoodDayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("嫁娶", intent.getStringExtra("type"));
 
-        good = Robolectric.buildActivity(GoodDayActivity.class, intent).setup().get();
+        // The activity reads the clock while it is set up; rebuild it if the date changed meanwhile,
+        // so today is the day its list starts after.
+        do {
+            today = now();
+            good = Robolectric.buildActivity(GoodDayActivity.class, intent).setup().get();
+        } while (!today.toYmd().equals(now().toYmd()));
         assertListed(30);
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +130,7 @@
         View detail = row.findViewById(R.id.ll_detail);
         assertEquals(View.VISIBLE, detail.getVisibility());
         // Expects at least one 嫁娶 day in the next thirty; get(0) throws otherwise.
-        Solar first = goodDays("嫁娶", 30).get(0);
+        Solar first = goodDays(today, "嫁娶", 30).get(0);
         List<String> luckyHours = new ArrayList<>();
         // The lucky hours are those whose tian shen luck is 吉, kept in the library's hour order.
         for (LunarTime t : first.getLunar().getTimes()) {
@@ -128,10 +157,10 @@
         assertEquals(first.toYmd(), Solar.fromYmd(day.getYear(), day.getMonth(), day.getDay()).toYmd());
 
         // The radio buttons widen the range to 180 and to 365 days, and assertListed recomputes
-        // from today each time.
-        good.findViewById(R.id.radio2).performClick();
+        // from the day select recorded around each click.
+        select(R.id.radio2, R.id.radio3);
         assertListed(180);
-        good.findViewById(R.id.radio3).performClick();
+        select(R.id.radio3, R.id.radio2);
         assertListed(365);
     }
 }
